In the hierarchy layout, the propagate dialog's include column must keep its values when the whole matrix is set to "-", but no test checks this. The test dialog also always opens with the same two rows, so include values that differ from row to row cannot be set up. Please cover the corner selection there, including an undecided and otherwise empty row, and an ordinary column's marks.

The helper that opens the dialog takes only the layout flag and builds its own matrix: Part-A with "+", "" and "-", Part-B with "", "+" and "". In the hierarchy layout the first of those three columns is the include column, so it starts out holding a plain "+" and an empty cell, never an include label. The existing hierarchy test is about include labels and row changes, as its name says. The corner popup in that layout is a separate path, and a regression there would overwrite include decisions for every part at once.

I could reach labels by choosing on the include column's header first, but that gives every row the same label. I want a row that is included, one that is excluded and one that is undecided side by side, because then a wrong write to that column shows up whichever value it happens to produce. So the helper should accept a matrix from the caller. The one-argument form stays and passes on the same two rows, so the tests that call it with just a flag start from the same data.

The matrix I pick is Part-A with the YES label, "+" and an empty cell; Part-B with the NO label, an empty cell and "+"; Part-C entirely empty. After SelectallMinus from the corner, Part-A should read the YES label, "-" and empty, Part-B the NO label, empty and "-", and Part-C still three empty cells. If the corner wrote to the include column, the two labels would turn into "-". If it filled empty cells, Part-C would show it at once. With the present helper, the same choice would start from "+" and "" in the include column, which says nothing about whether real labels survive.

A second step belongs in the same test. Choosing SelectColPlus on the header of E3 should give a plain "+" in all three rows, not an include label, since only the first column deals in those. That also fills the last cell of Part-C, so a second SelectallMinus has something to mark there: Part-C goes from empty, empty, "+" to empty, empty, "-", while its include cell stays empty. This shows that the corner looks at the matrix as it stands at that moment and not at the data the dialog was opened with.

The new case needs the same display guard and the same run on the event thread as the hierarchy test, and it must dispose of the dialog even when an assertion fails. One assumption remains to be checked when it runs: the table probably shows the starting values exactly as passed in, labels included. I stay with the minus choice at the corner and do not add a plus case, because leaving the include column alone and keeping empty cells empty are both visible with minus.

@@ -46,7 +46,11 @@
     }
 
     private static MatrixDialogPropagate open(boolean hierarchy) {
-        String[][] data = { { "htn-Part-A", "+", "", "-" }, { "htn-Part-B", "", "+", "" } };
+        return open(hierarchy,
+                new String[][] { { "htn-Part-A", "+", "", "-" }, { "htn-Part-B", "", "+", "" } });
+    }
+
+    private static MatrixDialogPropagate open(boolean hierarchy, String[][] data) {
         MatrixDialogPropagate dialog = new MatrixDialogPropagate(null, "htn", data,
                 new String[] { "Item", "E1", "E2", "E3" }, new String[] { "Item", "E1", "E2", "E3" }, hierarchy);
         dialog.setModal(false);
@@ -95,6 +99,37 @@
     }
 
     @Test
+    public void theWholeMatrixSelectionOfTheHierarchyLayoutKeepsEachIncludeValue() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(() -> {
+            String yes = label("IncludeActionsYES");
+            String no = label("IncludeActionsNO");
+            MatrixDialogPropagate dialog = open(true, new String[][] { { "htn-Part-A", yes, "+", "" },
+                    { "htn-Part-B", no, "", "+" }, { "htn-Part-C", "", "", "" } });
+            try {
+                // the corner: include values stay, "-" only where another cell holds something
+                click(dialog._fixedheader, dialog._fixedheader.getHeaderRect(0));
+                choose(dialog, "SelectallMinus");
+                assertEquals("[" + yes + "][-][]", row(dialog, 0));
+                assertEquals("[" + no + "][][-]", row(dialog, 1));
+                assertEquals("[][][]", row(dialog, 2));
+
+                // an ordinary column takes the plain mark, which the corner then changes as well
+                click(dialog._header, dialog._header.getHeaderRect(2));
+                choose(dialog, "SelectColPlus");
+                assertEquals("[" + yes + "][-][+]", row(dialog, 0));
+                assertEquals("[" + no + "][][+]", row(dialog, 1));
+                assertEquals("[][][+]", row(dialog, 2));
+                click(dialog._fixedheader, dialog._fixedheader.getHeaderRect(0));
+                choose(dialog, "SelectallMinus");
+                assertEquals("[][][-]", row(dialog, 2));
+            } finally {
+                dialog.dispose();
+            }
+        });
+    }
+
+    @Test
     public void theIncludeColumnOfTheHierarchyLayoutTakesIncludeLabelsAndIsLeftOutOfRowChanges() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         SwingUtilities.invokeAndWait(() -> {
